The shop list can only show every shop it is given. A screen that wants to offer a search has to build a second list itself and hand that over, then repeat the work after each refresh. The list should be able to narrow its rows to shops whose name or info contains a keyword, ignoring letter case and surrounding spaces, and make the matched text stand out in the row. The keyword should stay in force when the shop data changes, and a blank one should bring every shop back. Screens that never search must see no difference.

Today the adapter keeps one reference, `list`, which the constructor sets from `newsList` and which `chageData(ArrayList<SysShop>)` replaces. Rows are read straight from it, so what the user sees is always exactly what the screen handed over. There is no notion of a subset. A screen wanting search would have to keep a full list and a reduced one, and swap the reduced one in after every keystroke and every refresh.

That work belongs here, because the adapter already decides which shop stands at which row. It also knows which two texts a row shows as its title and description, and those are the texts a user expects to search. Distance and postage are numbers wrapped in fixed wording, so matching against them would give surprising hits; I leave them out.

The main constraint is how the list is shared. `ShangjiaActivity` builds the adapter and later calls `chageData()` with no argument, which only makes sense if the screen changes the same list object in place. If I copied the list on construction, those in-place changes would stop reaching the rows. So the reference has to survive, and the unsearched case must keep reading the very same object.

I therefore split the one role into two. `allShops` holds whatever the screen passes in, and `list` holds the rows being shown. With no keyword, `list` is simply pointed at `allShops`, so a change made in place is seen just as it is now. With a keyword, `list` becomes a fresh `ArrayList` of matches and the screen's own list is never touched. Keeping the name `list` for the shown rows means the row methods that read it go on working as they stand.

The opposite approach, removing non-matching shops from the held list, would be shorter but wrong: the screen owns that object, and clearing the search could not bring the shops back. I also consider the platform's `Filterable` interface. Its filter does the matching on a worker thread, while the screen may be changing the shared list on the main thread, so I would need a safe copy and some care about late results. A single pass over two short texts per shop is probably cheap enough to do directly, and then the rows and the notification change together.

The public entry point is `searchShops(String keyword)`. It trims the keyword, treats null as blank, rebuilds the shown rows and notifies the view. The matching lives in `applyKeyword()`, and both `chageData` methods call it before they notify. That is what keeps a search alive across a refresh: a shop appended to the shared list during a search appears after `chageData()` only if it matches, and a new list passed in is narrowed at once.

For case I compare with `regionMatches(true, ...)` at each position rather than lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the right characters of the original. Since I also use the index to colour the match, it has to refer to the text actually displayed.

Take three shops: "Green Tea House" with info "fresh leaves", "Corner Bakery" with info "bread and tea", and "Book Nook" with null info. Under the present lines the shown list is all three and there is no way to ask for fewer. With the new lines, `searchShops(" TEA ")` stores "TEA", finds it at index 6 of the first name and index 10 of the second info, and finds nothing for the third. The shown list then holds two shops in their original order. A following `searchShops("")` points `list` back at the screen's object, and all three return.

The second match also checks the loop bound. "bread and tea" has 13 characters and the keyword has 3, so the last position worth testing is 10, and the condition is `i<=text.length()-keyword.length()`. With a strict comparison, a keyword at the very end of a text would be missed. A text shorter than the keyword gives a negative limit, so the loop never runs and the answer is -1.

For the visible part, `markKeyword` wraps the text in a `SpannableString` and colours every occurrence, not just the first. In the example, characters 6 to 9 of the title and 10 to 13 of the info are coloured, with the end exclusive. After each hit the search resumes at the end of that hit, so it always moves forward and the coloured stretches never overlap. The row keeps the shop's own capitals: the user typed "TEA", but the title still reads "Green Tea House".

When there is no keyword, or the text lacks it, `markKeyword` returns the string it was given. A null name or info therefore still reaches `setText` as null, as it does now, and the search simply treats it as having no match. Recycled rows need no extra cleaning, because each bind sets the complete text again and the old colouring goes with the old text. A blank keyword must be stopped before the matching loop, since an empty string matches everywhere and the colouring loop would never advance; both callers of `indexOfKeyword` take care of that.

One consequence deserves attention from any screen that adopts this. During a search a row position counts within the matches, so a click handler must ask the adapter for the item rather than index its own list. Whether existing click handlers do so still has to be checked before a search box is wired up. Without a search the positions are the same as before. Item ids come from each shop's `hashCode`, so a shop keeps its id whether or not the rows are narrowed.

The opening comment also has to change, because it says that the list passed in is the one the row methods read, and that one `chageData` only notifies the view. Neither holds during a search. I reword it to describe the held list and the shown rows separately, and to say that both `chageData` methods reapply the keyword.

A test should pin down the three-shop example: count and order under " TEA ", and the full count after a blank or null keyword. It should add a matching and a non-matching shop to the shared list during a search, call `chageData()`, and expect just one more row. It should also confirm that the screen's list keeps its contents throughout, and that without a search an in-place addition shows up in the count. For colouring, a text such as "tea teapot" should carry two spans, 0 to 3 and 4 to 7.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with shop rows, one SysShop per row, showing logo, name, info, distance and
- * postage text. The list passed in is held by reference, and getCount, getItem and getView all
- * read that same list. One chageData swaps in a new list, and the other only tells the view that
- * the held list has changed. getView reuses row views through a ViewHolder stored in each view's
- * tag.
+ * postage text. The list passed in is held by reference and never modified here. Without a search
+ * keyword the rows are that same list; with one they are a separate list of the matching shops,
+ * and getCount, getItem and getView all read the rows. One chageData swaps in a new list, and the
+ * other tells the view that the held list has changed; both apply the current keyword again.
+ * getView reuses row views through a ViewHolder stored in each view's tag.
  */
 package com.sysadex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,22 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	// Text colour of the parts of a row that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+	// The rows being shown: allShops itself, or only its matches while a keyword is set.
 	private List<SysShop> list ;
+	// Every shop passed in by the screen, held by reference.
+	private List<SysShop> allShops;
+	// Trimmed search keyword, never null; empty means that all shops are shown.
+	private String keyword = "";
 	private ImageLoader imageloader;
 
 
 
 	public NewsListAdapter(Context context,  List<SysShop> newsList) {
 		inflater = LayoutInflater.from(context);
+		allShops=newsList;
 		list=newsList;
 		this.context=context;
 		imageloader=ImageLoader.getInstance(context);
@@ -40,7 +53,8 @@
 	
 	
 	public void chageData(ArrayList<SysShop> list){
-		this.list=list;
+		allShops=list;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +73,35 @@
 		// Ids come from each shop's hashCode rather than from its position.
 		return list.get(position).hashCode();
 	}
+
+	/**
+	 * Shows only the shops whose name or info contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all shops again. While a keyword is set, positions
+	 * count within the matches, so use getItem to find the shop of a row.
+	 */
+	public void searchShops(String keyword){
+		this.keyword=keyword==null?"":keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword.length()==0){
+			// Share the screen's own list, so that changes made to it in place reach the rows.
+			list=allShops;
+			return;
+		}
+		List<SysShop> matches=new ArrayList<SysShop>();
+		for(SysShop shop:allShops){
+			if(indexOfKeyword(shop.getName(),0)>=0||indexOfKeyword(shop.getInfo(),0)>=0){
+				matches.add(shop);
+			}
+		}
+		list=matches;
+	}
+
 	public void chageData(){
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
@@ -92,8 +134,8 @@
 			 url = list.get(position).getLogo();
 		}
 		UILUtils.displayImage(context, url, holder.iv_newsPhoto);
-		holder.tv_newsTitle.setText(list.get(position).getName());
-		holder.tv_newsString.setText(list.get(position).getInfo());
+		holder.tv_newsTitle.setText(markKeyword(list.get(position).getName()));
+		holder.tv_newsString.setText(markKeyword(list.get(position).getInfo()));
 		if(list.get(position).getDistance()!=null&&!list.get(position).getDistance().equals("null")){
 			// Distances over 1000 metres are shown in kilometres with one decimal: 1500 becomes
 			// 1500/1000f = 1.5. A value of exactly 1000 or less is shown unchanged, in metres.
@@ -119,6 +161,35 @@
 		return convertView;
 	}
 	
+	// Position of the keyword in text at or after from, ignoring case, or -1. The keyword must
+	// not be empty. Compares in place so that the position is valid for the text as displayed.
+	private int indexOfKeyword(String text,int from){
+		if(text==null){
+			return -1;
+		}
+		for(int i=from;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword; text without one is returned as it is.
+	private CharSequence markKeyword(String text){
+		int start=keyword.length()==0?-1:indexOfKeyword(text,0);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		while(start>=0){
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text,end);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tv_newsTitle;
 		TextView tv_newsString;
